A package diagram can hand over its SVG picture only as a string. Anyone who wants the picture on disk has to write the file themselves and choose an encoding, and a wrong choice damages accented labels. Let a diagram save its SVG straight to a given file as UTF-8, report whether there was anything to save, and leave an existing file alone when there was not.

Today the SVG getter invokes the SvgGraphic property, copies the string out of vResult, disposes the variant and returns the string. That is as far as the class goes. Turning the text into a usable file is left to each caller, and the easy mistake there is a FileWriter with the platform default charset. COM strings only exist on Windows here, so that default is often a single-byte code page, while an XML document without an encoding declaration is read as UTF-8.

I want one method on the diagram that takes a File and does the whole job. Physical, free and project diagrams, among others, extend PackageDiagram, so they all gain it without further work. An alternative is to accept a Writer and leave the charset to the caller, but that hands back exactly the decision that goes wrong. I also prefer to call the existing getter instead of invoking SvgGraphic a second time in new code, because the getter already reads the value before it disposes the variant. It stays as it is, so callers who want the string lose nothing.

Order matters inside the method. Opening a FileOutputStream truncates the target, so I fetch the text first; if the COM call raises, an earlier export is still intact. The same goes for a diagram that yields no picture. I do not know that getString never returns null, so I treat null and the empty string alike: the method returns false and never opens the file, since a zero-byte file is not a valid SVG. Otherwise it writes, closes in a finally block and returns true. I/O problems reach the caller as IOException, including one raised while closing, which is where buffered text may be flushed. A write that fails halfway can still leave a partial file, and I accept that for a simple export.

Take a picture whose text is <svg>é</svg>, twelve characters. At present the caller receives those twelve characters and nothing lands on disk; saved by hand under windows-1252, the é becomes the single byte E9, which a UTF-8 parser rejects. With the new method the file holds thirteen bytes, the é stored as C3 A9, and the result is true. For an empty string the getter returns the empty string as before, while the save returns false and an existing file keeps its content.

A test can subclass the diagram, override the getter to return fixed text and pin down the exact bytes, the false result for null and empty text, and the untouched file in those cases. One thing still has to be checked against a real diagram: if the returned text carries an XML declaration naming another encoding, the declaration and the bytes would disagree. I state the UTF-8 output in the method's comment so that the contract is clear.

@@ -1,6 +1,12 @@
 package com.sybase.stf.powerdesigner.PdCommon;
 
 import com.sybase.stf.powerdesigner.com.VariantEx;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
@@ -422,6 +428,33 @@
 	return result;
 }
 /**
+ * Saves the SVG graphic representation to a file, always encoded as UTF-8. An existing file is
+ * replaced, but only when the diagram has a graphic to save.
+ * <p>
+ * See also: GetSvgGraphic
+ * @param   file              the file to write. 
+ * @return  true if the file was written, false if there was no graphic to save. 
+ */
+public boolean SaveSvgGraphic(File file) throws IOException
+{
+	// The graphic is read before the file is opened, because opening truncates an existing file.
+	String svg = GetSvgGraphic();
+	if (svg == null || svg.length() == 0)
+	{
+		return false;
+	}
+	Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+	try
+	{
+		writer.write(svg);
+	}
+	finally
+	{
+		writer.close();
+	}
+	return true;
+}
+/**
  * Gets the "Extraction Version"
  */
 public String GetExtractionVersion()
